completeProgram in the sponge filter does everything in one body: model matrices, scalar settings, background, colors, light matrix and mode flags. It reads model_angle and never uses it, and it unpacks mode with two near-identical loops, the second juggling shifted indices. That makes any single group of uniforms hard to change safely. Please reorganise it so each group stands on its own and the flag unpacking exists once. Uniform names, values, fallbacks and the order they are added must stay as they are. The one permitted difference is that model_angle is no longer read.

completeProgram turns the filter's arguments into shader uniforms, and today it does so as one long run of statements. The model position and rotations come first, then count and its neighbours, the background, three colors, the light rotation, and last the packed mode integer. These groups share nothing except program and args, yet all their locals live in the same scope. Someone who wants to touch only the background has to read past matrices and bit arithmetic to be sure that nothing else depends on what they change.

The clearest sign of the trouble is model_angle. It is read next to model_scale with a fallback of 0.0f, and nothing in the transform uses it: the matrix is translated by model_x, model_y and the negated model_scale, then rotated by rotation_x and rotation_y. In a function of this length a dead local is easy to miss, and it suggests to a reader that the angle matters when it does not.

The mode handling is the other weak spot. The first loop runs i from 0 to 4 and consumes five bits of mode by remainder and division. The second runs from 6 to 10 and writes to shapes[i - 6], so the indices have to be shifted back in the reader's head before it becomes clear that it does exactly the same work on the next five bits. It also relies on the first loop having left mode divided by 32, because mode is a var shared by both.

I split the function along the groups that are already there. completeProgram becomes a short list of six calls: model transform, surface settings, background, colors, light transform and mode flags. Each step is a private function that takes program and args and reads only the arguments it needs. Most of the existing statements can stay where they are, with function boundaries falling between them, which keeps the risk low.

I considered having each step return its values and letting completeProgram add them all. That would need some carrier for a mix of matrices, floats, integers and arrays, and it would separate each uniform name from the argument that feeds it. Passing program into the steps keeps every name beside its value, which is what a person comparing this code with the shader wants to see.

Order deserves care. I don't know whether program.add depends on the sequence in which uniforms arrive, so that would still have to be checked before anyone rearranged them. I avoid the question by calling the steps in the order in which the groups appear now, and by leaving the order inside each group alone. A comment above the calls records that the sequence follows the uniforms, so a later reader does not shuffle it casually.

For the flags I want one function that takes mode and the first bit to read. It divides mode by 1 shl firstBit, then performs the same five remainder and divide steps into an array of length 11. The add/sub group starts at bit 0 and the shape group at bit 5. mode then becomes a val, and the second group no longer depends on what the first one left behind.

Take mode 37, binary 100101. Under the present loops add_sub becomes 1, 0, 1, 0, 0 followed by six zeros, mode is left at 1, and shapes starts with 1 followed by zeros. With the single unpacking function the first call divides by 1 and gives the same 1, 0, 1, 0, 0. The second divides 37 by 32, gets 1, and gives 1 followed by zeros. Both arrays keep their eleven entries.

Shifting and masking would look more natural for bit flags, but it would change what negative values produce. With mode at -1, the present code stores -1 in add_sub[0], since the remainder of a negative number is negative here, and then divides down to 0, so every other entry is zero. A right shift with a mask would set all ten flags to 1. A negative mode is probably never intended, but this work is about structure, so I keep remainder and division. The division by 32 truncates toward zero, just as five successive halvings do, so -1 still gives an all-zero shapes array.

Three numbers deserve names. The factor 60.0f appears in both model rotations and means the same thing each time, the degrees turned per rotation unit. The five flags per group and the array length of 11 are now implied by loop bounds and repeated allocations. As private constants in the companion they are stated once and add nothing to the class's public surface. The arithmetic does not move: rotation_x 0.5 still turns the model 30 degrees about the y axis, and rotation_y 0.5 still gives -30 degrees about the x axis.

The background index is now a nested if inside the add call. I turn it into a when over style: DOUBLE_PLANE gives 1, BOX_MAP gives 2, and any other string gives 0, as today. I keep the when in place instead of moving it to a function with a declared String parameter, because the exact nullability of what getString returns is something I would otherwise have to settle for no benefit.

The color fallbacks stay untouched. All three colors fall back to the same grey when their argument is absent, and it is tempting to question whether the glow color should. Changing a fallback would alter what existing filters render, so it does not belong here. For the same reason I leave the light angle conversion exactly as written, including the order of its multiplication and division, so the floats come out identical.

The only observable difference is model_angle. Since it is no longer fetched, a value for it that cannot be evaluated probably stops causing an EvalException from this function. Nothing drawn depends on it, so I count that as an improvement. The comments need to follow as well: the overview at the top should describe the steps, and the note on supplyInverseModelTransform should name the step that really adds the inverse matrix.

A test should record the calls made on program and pin down their names, order and values. Useful inputs are mode 0, 37, 1023 and -1, where 1023 sets the first five entries of both arrays to 1. Each of the two known background strings and one unknown string should give 1, 2 and 0. One case with nonzero rotations should compare the model matrix with one built directly from translate and rotate, and check that the inverse is still added right after it.

@@ -1,9 +1,9 @@
 /*
  * Renders the source image through the "perspective_sponge" GL program as a 3D model. create
- * builds an instance with default arguments. completeProgram reads those arguments on each
- * evaluation and uploads them as shader uniforms: model and light rotation matrices, scalar
- * settings, colors and the unpacked mode flags. getProgramUid returns the same companion uid for
- * any args, so the program lookup never varies with argument values.
+ * builds an instance with default arguments. completeProgram runs one upload step per group of
+ * uniforms on each evaluation: model matrices, surface settings, background, colors, light matrix
+ * and the unpacked mode flags. Each step reads the arguments it needs. getProgramUid returns the
+ * same companion uid for any args, so the program lookup never varies with argument values.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -24,6 +24,15 @@
 class SpongeGL : ImageGeomTransformGL() {
     companion object {
         val TAG = SpongeGL::class.java.toString()
+
+        /** Degrees the model turns for one unit of rotation_x or rotation_y. */
+        private const val DEGREES_PER_ROTATION_UNIT = 60.0f
+
+        /** Flags in each of the two groups packed into mode, one flag per shape. */
+        private const val FLAGS_PER_GROUP = 5
+
+        /** Length of the array uploaded for each flag group; entries past the flags stay zero. */
+        private const val FLAG_ARRAY_SIZE = 11
 
         @JvmStatic
         fun create(source: Filter?, rx: Float, ry: Float, scale: Float): Filter {
@@ -77,7 +86,7 @@
     }
 
     /**
-     * Returning true makes completeProgram also upload u_InverseModel3DTransform next to the
+     * Returning true makes uploadModelTransform also upload u_InverseModel3DTransform next to the
      * forward model matrix.
      */
     override fun supplyInverseModelTransform(): Boolean {
@@ -99,12 +108,24 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
+        // The steps run in the order in which their uniforms are added to the program.
+        uploadModelTransform(program, args)
+        uploadSurfaceSettings(program, args)
+        uploadBackground(program, args)
+        uploadColors(program, args)
+        uploadLightTransform(program, args)
+        uploadModeFlags(program, args)
+    }
+
+    /**
+     * Places and turns the model, then adds its matrix and the inverse of that matrix.
+     */
+    private fun uploadModelTransform(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>) {
         val model_x = getFloat("model_x", args, 0.0f)
         val model_y = getFloat("model_y", args, 0.0f)
         val rotation_x = getFloat("rotation_x", args, 0.0f)
         val rotation_y = getFloat("rotation_y", args, 0.0f)
         val model_scale = getFloat("model_scale", args, 1.0f)
-        val model_angle = getFloat("model_angle", args, 0.0f)
 
         // construct the model transform matrix
         val transform = Matrix4f()
@@ -113,10 +134,10 @@
         transform.translate(model_x, model_y, -model_scale)
         // Matrix4f.rotate takes degrees, so each rotation unit is 60 degrees; rotation_x 0.5 turns
         // the model 30 degrees about the y axis.
-        transform.rotate(rotation_x * 60.0f, 0.0f, 1.0f, 0.0f)
+        transform.rotate(rotation_x * DEGREES_PER_ROTATION_UNIT, 0.0f, 1.0f, 0.0f)
         // rotation_y is negated before turning the model about the x axis, so rotation_y 0.5 gives
         // -30 degrees.
-        transform.rotate(-rotation_y * 60.0f, 1.0f, 0.0f, 0.0f)
+        transform.rotate(-rotation_y * DEGREES_PER_ROTATION_UNIT, 1.0f, 0.0f, 0.0f)
         // The inverse is computed on a second matrix built from transform's array, so the forward
         // matrix uploaded below keeps its original values.
         val inverseTransform = Matrix4f(transform.array)
@@ -126,6 +147,12 @@
         if (supplyInverseModelTransform()) {
             program.add("u_InverseModel3DTransform", GLFrameBufferWorker.MATRIX4, inverseTransform.array)
         }
+    }
+
+    /**
+     * Adds the scalar settings of the sponge itself, from count to color_scheme.
+     */
+    private fun uploadSurfaceSettings(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>) {
         program.add("u_Count", GLFrameBufferWorker.INT1, getInt("count", args, 5))
         program.add("u_Variability", GLFrameBufferWorker.FLOAT1, getFloat("variability", args, 0.0f))
         program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, 0.0f))
@@ -135,13 +162,35 @@
         // create gives 0.
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, 100.0f - getFloat("intensity", args, 0.0f) * 2)
         program.add("u_ColorScheme", GLFrameBufferWorker.FLOAT1, getFloat("color_scheme", args, 0.0f))
+    }
+
+    /**
+     * Adds the background style and the index the shader uses for background_mode.
+     */
+    private fun uploadBackground(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>) {
         program.add("u_BackgroundStyle", GLFrameBufferWorker.FLOAT1, getFloat("background_style", args, 0.0f))
         val style = getString("background_mode", args, Constants.DOUBLE_PLANE)
-        // DOUBLE_PLANE maps to 1 and BOX_MAP to 2; any other string maps to 0.
-        program.add("u_BackgroundMode", GLFrameBufferWorker.INT1, if (style == Constants.DOUBLE_PLANE) 1 else if (style == Constants.BOX_MAP) 2 else 0)
+        val modeIndex = when (style) {
+            Constants.DOUBLE_PLANE -> 1
+            Constants.BOX_MAP -> 2
+            else -> 0
+        }
+        program.add("u_BackgroundMode", GLFrameBufferWorker.INT1, modeIndex)
+    }
+
+    /**
+     * Adds the object, glow and background colors, taken from color3, color4 and color5.
+     */
+    private fun uploadColors(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>) {
         program.add("u_ObjectColor", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color3", args, 0xFF888888.toInt())))
         program.add("u_GlowColor", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color4", args, 0xFF888888.toInt())))
         program.add("u_BkgColor", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color5", args, 0xFF888888.toInt())))
+    }
+
+    /**
+     * Adds the rotation matrix of the light source.
+     */
+    private fun uploadLightTransform(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>) {
         val light_source_angle_x = getFloat("light_source_angle_x", args, 0.0f)
         val light_source_angle_y = getFloat("light_source_angle_y", args, 0.0f)
         val lightTransform = Matrix3f()
@@ -150,25 +199,29 @@
         lightTransform.rotate(light_source_angle_y * 180.0f / Math.PI.toFloat(), 0.0f, 1.0f, 0.0f)
         lightTransform.rotate(light_source_angle_x * 180.0f / Math.PI.toFloat(), 1.0f, 0.0f, 0.0f)
         program.add("u_LightSourceTransform", GLFrameBufferWorker.MATRIX3, lightTransform.array)
-
-        // mode packs bit flags: bits 0-4 add/sub per shape, bits 5-9 shape enables
-        var mode = getInt("mode", args, 0)
-        // Five bits are read low to high by mod and divide. mode 37 (binary 100101) gives add_sub
-        // [1,0,1,0,0] and leaves mode at 1. Entries 5 to 10 stay zero.
-        val add_sub = IntArray(11)
-        for(i in 0 .. 4) {
-            add_sub[i] = mode % 2
-            mode /= 2
-        }
-        program.add("u_AddSub", GLFrameBufferWorker.INTARRAY, add_sub)
-
-        val shapes = IntArray(11)
-        // Reads the next five bits, i.e. bits 5 to 9 of the original mode, into shapes[0..4],
-        // since i - 6 runs from 0 to 4. With mode 37, the leftover 1 gives shapes [1,0,0,0,0].
-        for(i in 6 .. 10) {
-            shapes[i - 6] = mode % 2
-            mode /= 2
-        }
-        program.add("u_Shapes", GLFrameBufferWorker.INTARRAY, shapes)
+    }
+
+    /**
+     * mode packs bit flags: bits 0-4 add/sub per shape, bits 5-9 shape enables. mode 37 (binary
+     * 100101) gives add/sub [1,0,1,0,0] and shapes [1,0,0,0,0].
+     */
+    private fun uploadModeFlags(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>) {
+        val mode = getInt("mode", args, 0)
+        program.add("u_AddSub", GLFrameBufferWorker.INTARRAY, unpackFlags(mode, 0))
+        program.add("u_Shapes", GLFrameBufferWorker.INTARRAY, unpackFlags(mode, FLAGS_PER_GROUP))
+    }
+
+    /**
+     * Reads one group of flags from mode, low to high, starting at bit firstBit.
+     */
+    private fun unpackFlags(mode: Int, firstBit: Int): IntArray {
+        val flags = IntArray(FLAG_ARRAY_SIZE)
+        // Division and remainder, not shift and mask: the two differ for a negative mode.
+        var rest = mode / (1 shl firstBit)
+        for(i in 0 until FLAGS_PER_GROUP) {
+            flags[i] = rest % 2
+            rest /= 2
+        }
+        return flags
     }
 }
